The section pickers on sign-up and in the result check show a school's sections in whatever order the getSections call returns them, so a class can come up as "9 - C", "9 - A", "9 - B". When a school has many sections, finding your own in an unordered list is awkward. Screens that want it should be able to have the sections listed alphabetically by name, ignoring case. "Select Section" stays first, and each section keeps its matching id and bare name at the same position. Screens that don't opt in keep today's order.

Today `onPostExecute` clears the three parallel lists: `MSConstants.sectionNames`, `sectionNameList` and `sectionIds`. It then puts the placeholder at position 0 ("Select Section", an empty name, id 0) and walks the `data` array in server order. Each entry appends the label `classNumber + " - " + name`, the bare name and the id. Nothing reorders the result, so the picker shows exactly the order the server chose. There is no way for a screen to ask for anything else.

The three lists must stay position-aligned. A picker's selected position is probably used to read both `sectionIds` and `sectionNameList`, and the sign-up subclass relies on that too. So any reordering has to move a label, its name and its id together, and it must never touch position 0.

I see two ways to do it. One is to collect the JSON objects into a list, sort that list, and then fill. That changes behaviour when the array holds a non-object partway through. Today `getJSONObject` throws there, the catch prints the trace, and the sections already appended stay in the list. If I collected first, a failure would leave nothing. The other way is to let the existing fill run untouched and sort the loaded entries afterwards, outside the try. I prefer the second. The default path stays byte-for-byte the same in what it produces, and the sort applies to whatever actually got loaded, including a partial list.

To sort after the fact without duplicating the fill logic, I pull the placeholder setup into a small helper that clears and re-seeds position 0. I pull the per-entry append into a helper that takes a name and an id and writes all three lists. The loop then calls `addSection(item.optString("section_name"), item.optInt("id"))`. `onPostExecute` calls `resetSections()` where the six clear/add lines stood. The sort step copies the names and ids after position 0 from the task's own lists. It orders a list of indexes by name, resets, and re-adds through the same append helper. That way the label format is defined in one place only. I only rely on `clear()` and `add()` on `MSConstants.sectionNames`, which the file already uses. I don't assume it supports `set` or `subList`. The copies come from `sectionNameList` and `sectionIds`, which are `ArrayList`s.

The comparison is `compareToIgnoreCase` on the bare names, so "c" and "B" come out B before c. `Collections.sort` on a list is stable, so two sections with the same name keep the server's relative order. Their ids therefore don't swap arbitrarily between loads. Sorting on the bare name rather than the label gives the same result here, because every label shares the same class prefix. The bare name is the more honest key, though.

The option is a private boolean, off by default, set through a public `sortByName(boolean)` that returns the task so a caller can chain it before `execute()`. I keep the constructor as it is. The navigation code builds the task with four arguments, and the sign-up subclass calls `super` with the same shape. Both keep compiling and behave as now. A caller that wants sorting writes `new SectionListTask(...).sortByName(true).execute()`. For the subclass, the constructor can call `sortByName(true)` on itself, since the flag is only read in `onPostExecute`. Naming the method the same as the field is legal in Java and reads naturally at the call site. The imports gain `Collections` and `Comparator`. I use an anonymous `Comparator<Integer>` rather than a lambda, matching the file's plain style and avoiding any language-level assumption. The class comment gets a sentence saying that the order is the server's unless sorting by name is requested, and that position 0 stays put.

Here is an example. Suppose the server returns C (id 12), A (id 10) and B (id 11), and `classNumber` is 9. Under the present lines the labels are "Select Section", "9 - C", "9 - A", "9 - B", with ids 0, 12, 10, 11 and names "", "C", "A", "B". With sorting turned on, the labels become "Select Section", "9 - A", "9 - B", "9 - C", with ids 0, 10, 11, 12 and names "", "A", "B", "C". With sorting left off, the output is identical to today's.

Now the edge cases. When the response is null, `new JSONObject(null)` throws inside the try. The lists hold only the placeholder, and the sort sees zero entries after position 0 and re-seeds the same placeholder. The same happens when `data` is missing. With a single section the order cannot change. In every case the adapter is notified once, after the sort, so it never shows the half-sorted intermediate state. The whole thing runs on the main thread in `onPostExecute`, as before.

A test should pin down a few things. The unsorted output for a shuffled response must equal the server order. The sorted output must keep "Select Section", "" and 0 at position 0 and keep each id next to its own name. Names differing only in case should sort together, and duplicate names should keep their server order. A response whose array breaks partway should still show the entries before the break, sorted when the option is on. It is also worth checking that `MSConstants.sectionNames` and the two lists end up the same length.

Nothing about the request body, the URL or the JSON fields read changes, so the server contract stays as it is.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.homework.ApiUrls;
 import app.network.ApiClient;
@@ -17,7 +19,9 @@
  * Loads a school's class sections (class_sections/getSections) into MSConstants.sectionNames, the
  * list the sign-up's and the result check's section pickers show: position 0 is "Select Section",
  * then "<class> - <section>" (e.g. "9 - C"). sectionIds and sectionNameList (the bare names) follow
- * the same positions; the adapter is told once the list is filled.
+ * the same positions; the adapter is told once the list is filled. Sections keep the server's order
+ * unless sorting by name is asked for, in which case everything after position 0 is ordered by section
+ * name (ignoring case) with each id and bare name moving along with its label.
  */
 public class SectionListTask extends AsyncTask<Void, Void, String> {
 
@@ -25,6 +29,7 @@
     public final ArrayList<Integer> sectionIds;
     public final ArrayList<String> sectionNameList;
     public ArrayAdapter<String> adapter;
+    private boolean sortByName;
 
     public SectionListTask(String request, ArrayList<Integer> sectionIds, ArrayList<String> sectionNameList,
             ArrayAdapter<String> adapter) {
@@ -32,6 +37,15 @@
         this.sectionIds = sectionIds;
         this.sectionNameList = sectionNameList;
         this.adapter = adapter;
+    }
+
+    /**
+     * Lists the sections alphabetically by name (ignoring case) instead of in the server's order.
+     * Off by default; returns this task so it can be chained before execute().
+     */
+    public SectionListTask sortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
     }
 
     /** Request body for the sections of a school of this class (no school id when schoolId is 0). */
@@ -61,29 +75,61 @@
 
     @Override
     public void onPostExecute(String response) {
+        resetSections();
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray data = json.optJSONArray("data");
+            if (data != null) {
+                for (int k = 0; k < data.length(); k++) {
+                    JSONObject item = data.getJSONObject(k);
+                    addSection(item.optString("section_name"), item.optInt("id"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sortByName) {
+            sortSections();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Empties the three lists and puts back the "Select Section" entry at position 0. */
+    private void resetSections() {
         MSConstants.sectionNames.clear();
         sectionNameList.clear();
         sectionIds.clear();
         MSConstants.sectionNames.add("Select Section");
         sectionNameList.add("");
         sectionIds.add(0);
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONArray data = json.optJSONArray("data");
-            if (data != null) {
-                for (int k = 0; k < data.length(); k++) {
-                    JSONObject item = data.getJSONObject(k);
-                    String name = item.optString("section_name");
-                    MSConstants.sectionNames.add(MSConstants.classNumber + " - " + name);
-                    sectionNameList.add(name);
-                    sectionIds.add(item.optInt("id"));
-                }
+    }
+
+    /** Appends one section at the same position in all three lists. */
+    private void addSection(String name, int id) {
+        MSConstants.sectionNames.add(MSConstants.classNumber + " - " + name);
+        sectionNameList.add(name);
+        sectionIds.add(id);
+    }
+
+    /** Reorders the sections after position 0 by name, ignoring case; equal names keep the server's order. */
+    private void sortSections() {
+        final ArrayList<String> names = new ArrayList<>(sectionNameList.subList(1, sectionNameList.size()));
+        ArrayList<Integer> ids = new ArrayList<>(sectionIds.subList(1, sectionIds.size()));
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < names.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        });
+        resetSections();
+        for (int k : order) {
+            addSection(names.get(k), ids.get(k));
         }
     }
 }
